Some screens attach this listener to two lists at once, one instance per list. Each instance keeps the single choice only within its own list, so picking a row in the second list leaves the first list's row marked. The screen then shows two picks while the TASK_TO_SELECT event carries one name, and tapping the stale row reports an empty choice while the other row still looks picked.

Let a screen tie several of these listeners together so they hold one choice between them, including listeners obtained from create. Listeners that are not tied, and existing callers, must behave as they do today.

The single choice lives entirely inside onItemChildClick. It takes the rows of the adapter that was tapped, reads the old flag of the tapped row, sets every row in that list to false and then toggles the tapped one. Nothing in that sequence knows about any other list. That is right for a dialog with one list, but the two transfer screens attach one instance to a department list and another to a friend list, both created for the same delegate.

The event makes the gap matter. It carries a type and a name, so a subscriber hears one choice and has no idea which list it came from. Suppose the row at position 2 of the first list is called "north" and the row at position 0 of the second is called "south". Today, tapping north posts "north" and tapping south posts "south", but north's flag is still true because the second instance only clears its own rows. Tapping north again then reads true as the old state, toggles it to false and posts an empty string, although south is still flagged and drawn as picked.

With the two listeners tied, the tap on south first clears north's flag and redraws the first list, then marks south and posts "south". The next tap on north finds its old state false, clears south, marks north and posts "north". At every step the flags in the two lists together agree with the last name posted, which is what the empty-name convention already promises to subscribers.

I considered having each instance subscribe to TASK_TO_SELECT and clear itself when another one posts. That would need registration and unregistration tied to the screen's lifetime, and the event has no sender, so an instance could not tell its own post from a neighbour's. It would also reach every live screen that uses the same event type. An explicit link between instances keeps the scope to what the screen asks for, and leaves the event and its contents alone.

The link is a group list that every member holds, rather than a pair of references. If a first listener is tied to a second and the second to a third, pairs would leave the first and third unaware of each other. Joining therefore merges the two groups and points every member of the absorbed one at the merged list. Tying two listeners that are already in the same group returns early, which also covers tying a listener to itself; without that check the list would be appended to itself and hold duplicates.

To clear a neighbour, an instance needs that neighbour's adapter, and the adapter only arrives as a parameter of the tap. So each instance remembers the adapter it was last tapped on, and one that has never been tapped has nothing to clear. The limit is that a row flagged by the screen itself, in a list nobody has touched yet, stays flagged until that list gets a tap. I accept that, because this class only undertakes to manage choices made through it, and I read the rows from the adapter at clearing time so that replaced data is handled too.

Order matters in the tap handler. The old state still has to be read before anything is cleared, and the neighbours have to be cleared before the toggle; otherwise two tied listeners working on the same adapter would wipe out the row just picked. I clear the neighbours on a deselecting tap as well, since the event then says that nothing is chosen. A neighbour is redrawn only if one of its rows was actually flagged, so repeated taps in one list do not keep refreshing the other.

The factory currently declares SimpleClickListener as its return type, which would force a cast before a screen could tie anything. Declaring the concrete type fixes that, and the callers that pass the result straight to addOnItemTouchListener still compile, because it is a subclass. An untied instance has a group containing only itself, so the neighbour loop does nothing and the tap ends with the same flags, event and redraw as before. The transfer screens still have to opt in separately.

A test should drive onItemChildClick on two tied listeners with separate adapters and check the flags in both lists and the posted names through the north, south, north sequence. It should also check a chain of three listeners tied in two steps, tying the same pair twice, and a tied neighbour that was never tapped. One case with two untied listeners should pin down that each list still keeps its own choice.

@@ -2,7 +2,8 @@
  * Makes a list of TaskInfoBean rows behave as a single choice. Tapping a child view clears every
  * row's select flag, then toggles the tapped row from its old state. It posts a TASK_TO_SELECT
  * EventBus event carrying the chosen account name, or an empty string when the tap deselected the
- * row. Item clicks and long clicks do nothing.
+ * row. Listeners joined with shareChoiceWith keep one choice across all their lists. Item clicks
+ * and long clicks do nothing.
  */
 package com.pelviren.measure_master.clicklistener;
 
@@ -15,18 +16,24 @@
 import com.pelviren.measure_master.model.MessageEvent;
 import com.pelviren.measure_master.model.TaskInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskToItemListener extends SimpleClickListener {
     private final LatteDelegate DELEGATE;
+    // Every listener that shares one choice with this one, itself included.
+    private List<TaskToItemListener> choiceGroup = new ArrayList<>();
+    // The adapter of the latest tap; null until this listener's list is tapped.
+    private BaseQuickAdapter tappedAdapter;
 
     public TaskToItemListener(LatteDelegate delegate) {
         this.DELEGATE = delegate;
+        this.choiceGroup.add(this);
     }
 
-    public static SimpleClickListener create(LatteDelegate delegate) {
+    public static TaskToItemListener create(LatteDelegate delegate) {
         return new TaskToItemListener(delegate);
     }
 
@@ -50,12 +57,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<TaskInfoBean> taskInfoBeans = adapter.getData();
-        // The old state must be read before the loop below clears it; without this, the toggle
+        // The old state must be read before the rows are cleared below; without this, the toggle
         // would always select.
         boolean select = taskInfoBeans.get(position).isSelect();
+        tappedAdapter = adapter;
         //1,将每一个的setSelect设置为false
-        for (int i = 0; i < taskInfoBeans.size(); i++) {
-            taskInfoBeans.get(i).setSelect(false);
+        clearRows(taskInfoBeans);
+        // The other lists are cleared before the toggle, so that a listener on the same adapter
+        // cannot undo it.
+        for (TaskToItemListener member : choiceGroup) {
+            if (member != this) {
+                member.clearChoice();
+            }
         }
         //2,将position的select取反
         taskInfoBeans.get(position).setSelect(!select);
@@ -78,6 +91,42 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Makes this list and the other one, with every list either of them already shares with, hold
+     * one choice between them: a tap in one list clears the choice made by tapping another.
+     */
+    public void shareChoiceWith(TaskToItemListener other) {
+        List<TaskToItemListener> joining = other.choiceGroup;
+        if (joining == choiceGroup) {
+            return;
+        }
+        choiceGroup.addAll(joining);
+        for (TaskToItemListener member : joining) {
+            member.choiceGroup = choiceGroup;
+        }
+    }
+
+    private void clearChoice() {
+        if (tappedAdapter == null) {
+            return;
+        }
+        List<TaskInfoBean> taskInfoBeans = tappedAdapter.getData();
+        if (clearRows(taskInfoBeans)) {
+            tappedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether any row was selected before.
+    private static boolean clearRows(List<TaskInfoBean> taskInfoBeans) {
+        boolean cleared = false;
+        for (int i = 0; i < taskInfoBeans.size(); i++) {
+            cleared |= taskInfoBeans.get(i).isSelect();
+            taskInfoBeans.get(i).setSelect(false);
+        }
+        return cleared;
+    }
+
     public void setOnActionListener(OnActionListener listener){
         this.listener=listener;
     }
